The app walk always runs until nothing new is started for six seconds, so only the last screen can be printed and drawn. A screen passed on the way, such as a login screen that hands over at once, cannot be inspected. I want to name a screen at which the walk stops.

Today `run` opens `StartUpActivity` and then loops with `while (true)`. Each pass polls the current screen and the Application for a started intent, builds the next activity and carries on. The loop only ends when a 6000 ms window passes with no start, or when the intent has no component. The walk therefore always reports the final screen. An intermediate screen that starts its successor on its own is stepped over and never printed or written to `target/app-screen.png`.

I want a `System` property in the style of `app.login`, named `app.until`. It takes a class name, either full or simple, because typing the full package on the command line is tedious. The natural place for the check is the loop condition. That way the start screen is tested before any waiting, and each freshly built screen is tested before the next 6000 ms window. When the name matches, the loop ends and the existing `settle(2000)`, text dump and PNG code report that screen unchanged. I considered checking the started intent's component name before building it. That would stop one screen too early, and the screen would never be built.

When the property is absent or empty, `until.isEmpty()` keeps the condition true, just as `while (true)` does, so the default walk is unchanged. A name that never turns up also leaves behaviour as today: the walk ends on the quiet window. A match on the start screen means no 6000 ms window is waited out at all. After stopping, `settle` may let the matched screen start another one, but that intent is not followed, which is what stopping means. The header comment and the class Javadoc both say the walk only ends when the app settles. They need to mention the new stop and show the property in the run line.

For example, take a run with `-Dapp.until=StartUpActivity`. Today it follows every start and prints whatever screen comes last. With the new condition it prints `APP screen: com.ixdalix.dianzhuan.ui.StartUpActivity` straight away. Without the property, both versions print the same final screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the app for a person to look at rather than to check it. It optionally stores a login,
  * opens the start screen, then keeps following whichever screen the current screen or the
- * Application starts, building each one in turn. It stops when nothing is started for six seconds.
+ * Application starts, building each one in turn. It stops when nothing is started for six seconds,
+ * or, if app.until names a screen by its full or simple class name, as soon as that screen is current.
  * The last screen is then settled, its texts are printed, and its window is drawn to a PNG file.
  */
 package com.ixdalix.dianzhuan;
@@ -29,8 +30,9 @@
 
 /**
  * Not a test: starts the backend stand-in and the app as Android starts it (the Application, then the launcher),
- * follows the screens the app itself starts until it settles, prints the screen it shows and writes a PNG of it.
- * Run: mvn test -Dtest=AppRun [-Dapp.login=13800138000:123456]  (README, "Running the app").
+ * follows the screens the app itself starts until it settles or reaches the screen named by app.until, prints the
+ * screen it shows and writes a PNG of it.
+ * Run: mvn test -Dtest=AppRun [-Dapp.login=13800138000:123456] [-Dapp.until=SomeActivity]  (README, "Running the app").
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,8 +46,12 @@
         if (login.contains(":")) {
             storeLogin(login.substring(0, login.indexOf(':')), login.substring(login.indexOf(':') + 1));
         }
+        // app.until names a screen, by its full or its simple class name, at which the walk stops
+        // even if that screen starts another one. Left empty, the app is followed until it settles.
+        String until = System.getProperty("app.until", "");
         Activity current = open(StartUpActivity.class);
-        while (true) {
+        while (until.isEmpty()
+                || !(until.equals(current.getClass().getName()) || until.equals(current.getClass().getSimpleName()))) {
             Intent started = null;
             // A window of 6000 ms of wall time. Inside it the main looper is advanced 50 ms at a
             // time, and both the current screen and the Application are polled for a started
